The store tile on the mine page tells the user whether a tap creates a store or manages an existing one only through its picture. Someone using a screen reader gets no hint from the store-info result about which of the two will open. Give the tile a spoken label that follows the latest result: "创建店铺" when a tap opens store creation, "管理店铺" when it opens the manage screen. Pictures, tap targets and the saved store id stay as they are.

When a store-info result arrives, onSuccess puts one of two images into ivStoreImg and gives layoutStore a click listener that opens either StoreCreateActivity or StoreDetailManageActivity. Those two actions are very different for the user, yet the only thing that announces which one applies is the bitmap. Neither branch sets any text that an accessibility service could read, so a TalkBack user who focuses the tile learns nothing from this code about where a tap leads.

The natural carrier is the content description of layoutStore, because that is the view that receives the listener and therefore the one a screen reader focuses as an action. I considered describing ivStoreImg instead, but the image is only decoration inside the clickable area, and a label on the view being tapped is the more direct statement. A description on the container can take precedence over text in its children. The tile is probably just the image, but the layout still has to be checked for a caption that would no longer be read out.

The label has to be decided exactly where the image and the target are decided. Today the new-store state is written out twice, once for a null result and once for a status of -99, with identical image and listener calls. Adding the label to both copies would leave three pairs of target and text to keep in step. I prefer to fold the two into one condition, null result or status equal to -99, so that each state has one block holding its image, its target and its label. The null test comes first and short-circuits, so getStoreStatus is still never called on a missing result.

Take a result with status 1 and id 42. The present code saves "42", loads img_store_bg and links the manage screen, with no description. Afterwards it does the same three things in the same order and then describes the tile as "管理店铺". With a null result, or with status -99, the present code loads img_store_new_bg rounded and links store creation; that remains, and the tile is now described as "创建店铺". No id is saved in that state, before or after.

Since a later result can change the state, the description must be replaced on every success, just as the listener is. Both branches set it unconditionally, so a user who creates a store and comes back to a fresh result does not keep the old label. The header comment says that errors leave the tile unchanged, and that still holds, now for the label too. The wording sits in two constants in this class; string resources would be the usual home if the app is ever translated, but Chinese is probably its only language. HomeMineFragment subscribes with new StoreInfoCallback(this), and that constructor call needs nothing new.

A test should feed a null result, a status of -99 and an ordinary status, and check the description together with the tap target each time. It should also send a new-store result followed by an ordinary one to the same tile and expect "管理店铺" at the end, and confirm that the id is saved only for the ordinary status.

@@ -2,8 +2,10 @@
  * Sets the store tile on the mine page from a store-info result; the tile's image and tap target
  * depend on whether the user has a store. With no result, or with a store status of -99, it shows
  * the rounded new-store image and a tap opens store creation. Any other status saves the store id,
- * shows the store image, and a tap opens the store manage screen. Each call replaces the tile's
- * click listener, so the latest result decides where a tap goes. Errors leave the tile unchanged.
+ * shows the store image, and a tap opens the store manage screen. The tile also gets a content
+ * description for screen readers that says which of the two a tap does. Each call replaces the
+ * tile's click listener and description, so the latest result decides where a tap goes and what is
+ * read out. Errors leave the tile unchanged.
  */
 package app.home.listener;
 
@@ -20,6 +22,10 @@
 
 public class StoreInfoCallback extends ResultSubscriber<StoreInfoBean> {
 
+    // Read out by screen readers, since the tile's image is the only other sign of what a tap does.
+    private static final String DESC_CREATE_STORE = "创建店铺";
+    private static final String DESC_MANAGE_STORE = "管理店铺";
+
     public final HomeMineFragment homeMineFragment;
 
     public StoreInfoCallback(HomeMineFragment homeMineFragment) {
@@ -28,20 +34,17 @@
 
     @Override
     public void onSuccess(StoreInfoBean bean) {
-        if (bean.getResult() == null) {
+        if (bean.getResult() == null || bean.getResult().getStoreStatus() == -99) {
             ImageLoader.getInstance(homeMineFragment.getActivity()).loadRoundedResourceImage(R.mipmap.img_store_new_bg, homeMineFragment.ivStoreImg);
             homeMineFragment.layoutStore.setOnClickListener(view -> ActivityJumper.jump(homeMineFragment.getActivity(), StoreCreateActivity.class));
+            homeMineFragment.layoutStore.setContentDescription(DESC_CREATE_STORE);
         } else {
-            if (bean.getResult().getStoreStatus() != -99) {
-                // The id is saved as text, e.g. 42 becomes "42", before the tile is linked to the
-                // manage screen.
-                UserPrefs.saveStoreId(bean.getResult().getId() + "");
-                ImageLoader.getInstance(homeMineFragment.getActivity()).loadResourceImage(R.mipmap.img_store_bg, homeMineFragment.ivStoreImg);
-                homeMineFragment.layoutStore.setOnClickListener(view -> ActivityJumper.jump(homeMineFragment.getActivity(), StoreDetailManageActivity.class));
-            } else {
-                ImageLoader.getInstance(homeMineFragment.getActivity()).loadRoundedResourceImage(R.mipmap.img_store_new_bg, homeMineFragment.ivStoreImg);
-                homeMineFragment.layoutStore.setOnClickListener(view -> ActivityJumper.jump(homeMineFragment.getActivity(), StoreCreateActivity.class));
-            }
+            // The id is saved as text, e.g. 42 becomes "42", before the tile is linked to the
+            // manage screen.
+            UserPrefs.saveStoreId(bean.getResult().getId() + "");
+            ImageLoader.getInstance(homeMineFragment.getActivity()).loadResourceImage(R.mipmap.img_store_bg, homeMineFragment.ivStoreImg);
+            homeMineFragment.layoutStore.setOnClickListener(view -> ActivityJumper.jump(homeMineFragment.getActivity(), StoreDetailManageActivity.class));
+            homeMineFragment.layoutStore.setContentDescription(DESC_MANAGE_STORE);
         }
     }
 
